On the schedule action screen, a fan speed or light level picked in a dialog is forgotten if the screen is rebuilt before Save, for example after a rotation or when the system reclaims the app in the background. Both rows silently return to the values of the schedule item, so the user may save something they did not choose. Unsaved picks, including "do nothing" and the level last set behind it, should survive a rebuild and show in the rows. A freshly opened screen should look exactly as it does today.

The screen keeps the user's picks in four fields: mCurrentFanSpeedDoNothing, mCurrentFanSpeed, mCurrentLightLevelDoNothing and mCurrentLightLevel. The dialog callbacks write to these fields, and nothing else holds the picks until the user saves. They are therefore ordinary instance state, which disappears with the fragment instance.

onCreate receives savedInstanceState but only passes it to super. The one thing it reads for this screen is the ScheduleItemBean from the arguments. A recreated fragment therefore starts from the bean again, with no trace of what was picked in a dialog.

There is a second way to lose the picks, and it does not need a new instance. initData assigns all four fields from the bean every time it runs, with no check for values that are already there. It probably runs each time the view is built, so a fragment that survives while its view is destroyed and rebuilt also drops the picks. Saving state alone would not be enough, because initData would overwrite the restored fields straight afterwards.

Take a bean with speed 4 and brightness 75, and suppose the user picks light level 40. The callback sets mCurrentLightLevel to 40 and the row shows "40%". After a rebuild, the present initData sets mCurrentLightLevel back to 75 and the row shows "75%". With the new code the saved 40 is read in onCreate, initData leaves the fields alone, and the row shows "40%" again, while the fan speed stays at 4.

The second example starts from the same bean, and the fan callback reports do nothing with value 4. Today a rebuild gives flag false and value 4, so the row shows the text for speed 4 although the user had turned the fan action off. With the new code the flag comes back as true and the value as 4. The row shows the do_nothing string, and the dialog reopens from both.

That case decides what to store. The header comment says that Save folds each flag into 255, so it is tempting to keep only two integers in that form. That would lose the level behind a do-nothing choice, which the fields are deliberately separate to preserve. I store the two booleans and the two integers under four private keys. They live only in the fragment's own saved state, so they do not touch the extras that go back to the target fragment.

Another option is to write the picks back into the bean held in the arguments. I reject it because the bean is the caller's data. ScheduleContainerActivity passes its itemBean to newInstance, and within the same process that is probably the same object, so changing it would leak unsaved picks to a user who backs out without saving. The bean should only supply the starting values.

initData needs to know whether the fields already hold something worth keeping. The values themselves cannot tell it, because false and 0 are both the defaults and legitimate picks. I add one private boolean, mHasChoices, which becomes true when the bean is loaded, when saved state is restored, or when a dialog reports a pick. initData reads the bean only while mHasChoices is false.

The missing-bean case also depends on mHasChoices. At present, without a bean, the fields stay at false and 0 and the rows keep their layout text. In the new code loadChoicesFromBean does nothing for a null bean, mHasChoices stays false, and initData skips the row updates, so a fresh screen without a bean looks the same. onSaveInstanceState also writes nothing in that state, so a rebuild does not turn the untouched defaults into apparent picks.

One consequence needs stating. If there is no bean and the user picks only a fan speed, a rebuild also fills in the light row, which then shows the off string because mCurrentLightLevel is 0. I accept that, since 0 is the level the screen is holding at that point, so the row states it correctly. A separate marker for each row would be more code for a corner that probably never occurs in practice.

The row text now has to be produced from the fields as well as from the bean and the callbacks. The present code has the mapping twice for each row, once in the callback and once in initData, and a third copy would be easy to get wrong. I put it in showFanSpeed and showLightLevel, which read only the fields, and use them in both places. The mapping keeps its results: brightness 255 shows do nothing, 0 shows off, and 75 shows "75%". The fan row still gets its text for a real speed from ScheduleManager.

The order of events works out. The callbacks assign the flag and the value before the row is refreshed, so the helpers see the new pick. onCreate restores the fields without touching any view. onSaveInstanceState reads only fields, so it is safe when the view is already gone. I use containsKey on one key as the test for saved picks, because the four keys are always written together and the bundle may also carry entries from the superclass.

Two things outside this class still have to be checked. The container activity must let the fragment manager restore this fragment, and not put a fresh one in its place when it is recreated. Also, a seek-bar dialog that is open during the rebuild probably comes back without its callback, since a lambda is not something a fragment saves by itself. That would be an existing limit of the dialog, and this change covers picks that the dialog has already reported.

A test should launch the fragment with speed 4 and brightness 75, set a light level of 40 through the dialog, recreate the fragment, and expect "40%" in the row and 40 in mCurrentLightLevel. A second test should pin down the do-nothing flag together with the value kept behind it. It is also worth covering a fresh start with brightness 0, 255 and 75, and a null bean recreated without any pick, where the rows must keep their layout text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a fan speed and a light level for a schedule action, then returns both to
  * the fragment that opened this screen. onCreate reads the schedule item from the arguments set by
- * newInstance. initData turns its speed and brightness into the four current-state fields,
- * treating 255 as "do nothing", and fills in both rows. Tapping a row opens a seek-bar dialog
- * whose callback rewrites those fields and the row text. Save folds each do-nothing flag back into
+ * newInstance, and any unsaved choices from the saved state. If there are no choices yet, initData
+ * turns the item's speed and brightness into the four current-state fields, treating 255 as
+ * "do nothing"; it then fills in both rows from the fields. Tapping a row opens a seek-bar dialog
+ * whose callback rewrites those fields and the row text. onSaveInstanceState stores the fields, so
+ * choices survive a rebuild of the screen. Save folds each do-nothing flag back into
  * 255, passes both values to the target fragment's onActivityResult, and then goes back.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment.schedule
@@ -37,6 +39,16 @@
  */
 private const val TAG_COMMON_SEEKBAR_DIALOG = "common_seekbar_dialog"
 
+/**
+ * Saved-state keys for the choices that have not been saved to the schedule yet. The flags and the
+ * values are stored separately, so the level behind a do-nothing choice is not lost. All four are
+ * always written together.
+ */
+private const val STATE_FAN_SPEED_DO_NOTHING = "state_fan_speed_do_nothing"
+private const val STATE_FAN_SPEED = "state_fan_speed"
+private const val STATE_LIGHT_LEVEL_DO_NOTHING = "state_light_level_do_nothing"
+private const val STATE_LIGHT_LEVEL = "state_light_level"
+
 class ScheduleActionFragment: BaseFragment() {
     private var mScheduleItemBean: ScheduleItemBean? = null
     private var mActivity: ScheduleContainerActivity? = null
@@ -48,13 +60,26 @@
     var mCurrentFanSpeed: Int = 0
     var mCurrentLightLevelDoNothing: Boolean = false
     var mCurrentLightLevel: Int = 0
+    /**
+     * True once the four fields above hold real choices, whether they came from the bean, the
+     * saved state or a dialog. The values alone cannot tell, because false and 0 are valid choices.
+     */
+    private var mHasChoices: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null){
-            // If there is no bean, the four fields keep their defaults of false and 0, and the
-            // rows keep their layout text.
+            // If there is no bean and no saved choice, the four fields keep their defaults of
+            // false and 0, and the rows keep their layout text.
             mScheduleItemBean = arguments!!.getSerializable(ARG_SCHEDULE_ITEMBEAN) as ScheduleItemBean?
+        }
+        // The bundle may hold only superclass state, so one of our own keys is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAN_SPEED)) {
+            mCurrentFanSpeedDoNothing = savedInstanceState.getBoolean(STATE_FAN_SPEED_DO_NOTHING)
+            mCurrentFanSpeed = savedInstanceState.getInt(STATE_FAN_SPEED)
+            mCurrentLightLevelDoNothing = savedInstanceState.getBoolean(STATE_LIGHT_LEVEL_DO_NOTHING)
+            mCurrentLightLevel = savedInstanceState.getInt(STATE_LIGHT_LEVEL)
+            mHasChoices = true
         }
     }
 
@@ -78,11 +103,8 @@
                         mCurrentFanSpeedDoNothing = isDoNothing
                         mCurrentFanSpeed = value
                         MyLogUtil.d("speed isDoNothing =$isDoNothing, value=$value")
-                        if (isDoNothing) {
-                            siv_fan_speed.desc = getString(R.string.do_nothing)
-                        } else {
-                            siv_fan_speed.desc = ScheduleManager.getInstance().getActionValueString(value)
-                        }
+                        mHasChoices = true
+                        showFanSpeed()
                     }, mCurrentFanSpeedDoNothing, mCurrentFanSpeed, MAX_FAN_PROGRESS, getString(R.string.fan_speed))
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.add(dialog, TAG_COMMON_SEEKBAR_DIALOG)
@@ -103,17 +125,8 @@
                         mCurrentLightLevelDoNothing = isDoNothing
                         mCurrentLightLevel = level
                         MyLogUtil.d("light level =$isDoNothing, level=$level")
-                        if (isDoNothing) {
-                            siv_fan_light_level.desc = getString(R.string.do_nothing)
-                        } else {
-                            // Level 0 shows as off and any other level as a percentage, so 40
-                            // shows "40%".
-                            if (level == 0 ) {
-                                siv_fan_light_level.desc = getString(R.string.off)
-                            } else {
-                                siv_fan_light_level.desc = "$level%"
-                            }
-                        }
+                        mHasChoices = true
+                        showLightLevel()
                     }, mCurrentLightLevelDoNothing,  mCurrentLightLevel, MAX_LIGHT_PROGRESS, getString(R.string.light_level))
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.add(dialog, TAG_COMMON_SEEKBAR_DIALOG)
@@ -145,6 +158,19 @@
     }
 
     private fun initData() {
+        // The bean only supplies the starting values. Choices that already exist, from the saved
+        // state or from an earlier view of this fragment, must not be overwritten by it.
+        if (!mHasChoices) {
+            loadChoicesFromBean()
+        }
+        // Still false when there is no bean; the rows then keep their layout text.
+        if (mHasChoices) {
+            showFanSpeed()
+            showLightLevel()
+        }
+    }
+
+    private fun loadChoicesFromBean() {
         mScheduleItemBean?.let {
             // A stored speed of 255 gives value 0 with the flag true; a speed of 4 gives value 4
             // with the flag false.
@@ -152,19 +178,32 @@
             mCurrentLightLevel = if (it.brightness == 255) 0 else it.brightness
             mCurrentFanSpeedDoNothing = it.speed == 255
             mCurrentLightLevelDoNothing = it.brightness == 255
-
-            if (mCurrentFanSpeedDoNothing) {
-                siv_fan_speed.desc = getString(R.string.do_nothing)
-            } else {
-                siv_fan_speed.desc = ScheduleManager.getInstance().getActionValueString(it.speed)
-            }
-            // Uses the same mapping as the dialog callback: 0 shows off, 255 shows do nothing, and
-            // 75 shows "75%".
-            when(it.brightness) {
-                0 -> siv_fan_light_level.desc = getString(R.string.off)
-                255 -> siv_fan_light_level.desc = getString(R.string.do_nothing)
-                else -> siv_fan_light_level.desc = "${it.brightness}%"
-            }
+            mHasChoices = true
+        }
+    }
+
+    /**
+     * Writes the current fan choice to its row.
+     */
+    private fun showFanSpeed() {
+        if (mCurrentFanSpeedDoNothing) {
+            siv_fan_speed.desc = getString(R.string.do_nothing)
+        } else {
+            siv_fan_speed.desc = ScheduleManager.getInstance().getActionValueString(mCurrentFanSpeed)
+        }
+    }
+
+    /**
+     * Writes the current light choice to its row. Level 0 shows as off and any other level as a
+     * percentage, so 40 shows "40%".
+     */
+    private fun showLightLevel() {
+        if (mCurrentLightLevelDoNothing) {
+            siv_fan_light_level.desc = getString(R.string.do_nothing)
+        } else if (mCurrentLightLevel == 0) {
+            siv_fan_light_level.desc = getString(R.string.off)
+        } else {
+            siv_fan_light_level.desc = "$mCurrentLightLevel%"
         }
     }
 
@@ -202,6 +241,18 @@
     override fun onDetach() {
         super.onDetach()
         mActivity = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any choice nothing is stored, so the untouched defaults do not come back looking
+        // like something the user picked.
+        if (mHasChoices) {
+            outState.putBoolean(STATE_FAN_SPEED_DO_NOTHING, mCurrentFanSpeedDoNothing)
+            outState.putInt(STATE_FAN_SPEED, mCurrentFanSpeed)
+            outState.putBoolean(STATE_LIGHT_LEVEL_DO_NOTHING, mCurrentLightLevelDoNothing)
+            outState.putInt(STATE_LIGHT_LEVEL, mCurrentLightLevel)
+        }
     }
 
     override fun onDestroy() {
